The contract service sequence row carries an initial number, a final number, a current number and a prefix, yet it only stores them. Each caller must work out the next number, notice when the range is used up and join the prefix by itself, so two callers can easily disagree. Let the row look up its next number, say how many are left, take one while recording the modification date, and give the prefixed text. Numbering starts at the initial number, and both bounds count. Taking a number from a spent or unusable range must fail clearly and leave the row unchanged.

The class represents a row of TSECUENCIACONTRATOSERVICIOS, and the data it holds describes a counter: two bounds, a current value, a modification date and a prefix. Today setRangofinal, setSecuenciaactual, setFmodificacion and setPrefijo each assign the argument and do nothing more. The constructor comment says it outright: the setters store values as given, with no range check. So the row holds all that is needed to number a contract but offers no way to do it.

The cost lands on whoever uses the row. To issue a number, a caller has to read the current value, cope with it being null on a fresh row, add one, compare with the final bound, write the value back, set the date and put the prefix in front. That is probably done by hand wherever contracts are numbered. The places to go wrong are the usual ones: whether the first number is the initial bound or the one after it, and whether the final bound may still be used.

The rules depend only on fields of this object, so I want them here. A separate helper class would work too, but it would read every value through getters and write two of them back, which is a sign that the behaviour belongs to the row. Putting a range check into the setters is the other option that suggests itself. I reject it because the setters are also the way stored values probably get loaded, and a check there could refuse rows that load today, or depend on the order in which values are set.

First I have to fix what secuenciaactual means. The name says current sequence, and the lines around it do not say whether that is the last number issued or the next one to issue. I take it as the last number taken, because that fits null on a fresh row: nothing has been taken yet. I write that into the class comment so the meaning is no longer a guess. Whether code elsewhere already treats the column the same way still has to be checked before that code switches over.

The base question is whether the range can be used at all. hasRango answers it: both bounds present, and the initial one not above the final one. A range with equal bounds is fine and holds one number. An inverted range, say 500 to 1, holds none, and I would rather treat it as unusable than swap the bounds silently, since swapping would hide a mistake in the configured data.

peekSecuencia then gives the next number without changing anything. If the range is unusable it returns null. If the current value is null or below the initial bound, the answer is the initial bound. If the current value has reached or passed the final bound, the answer is null. Otherwise it is the current value plus one. The comparison with the final bound comes before the addition, so a current value of Long.MAX_VALUE cannot wrap round to a negative number.

The case of a current value below the initial bound deserves a word. It arises when a row is seeded with 0 or with the initial bound minus one, and when somebody moves the bounds up to a new block while the old current value stays in place. In each of these the sensible next number is the new initial bound, and a plain increment would give a number outside the range in the last case.

With values: take a row built by the constructor with bounds 1 and 500. Today getSecuenciaactual returns null on it, and a caller that simply adds one gets a NullPointerException from unboxing. With the new methods, peekSecuencia gives 1, countSecuencias gives 500, and takeSecuencia returns 1 and leaves secuenciaactual at 1. After that, peekSecuencia gives 2 and countSecuencias gives 499.

At the other end, take bounds 1 and 500 with a current value of 500. Today nothing stops a caller from passing 501 to setSecuenciaactual, which accepts it. With the new methods peekSecuencia returns null, countSecuencias returns 0, and takeSecuencia throws an IllegalStateException whose text names the table, the bounds 1 and 500 and the last taken number 500. The test happens before either setter is called, so a failed call leaves both the current value and the date as they are.

Looking and taking fail in different ways on purpose. Asking for the next number is a question, and null is a fair answer that lets a screen show that the range is spent. Taking a number is a demand, and a null returned from it could travel on into a contract before anyone notices. An unchecked exception fits because a caller can ask first, and a spent range at that moment is a state to be resolved by configuration.

For the date I let the caller pass it in instead of reading the clock inside the entity. The application may work with a business date that differs from the system date, and I cannot settle that from this class. A parameter also keeps the method repeatable under test. The value is stored as given, the way setFmodificacion does, so a null date clears the column; the method comment says so.

The text form is the prefix followed directly by the number. With prefix "CS" and number 42 formatSecuencia gives "CS42", and without a prefix it gives "42" instead of "null42", which plain concatenation in a caller would produce. I add no zero padding or separator, because nothing in the row tells how wide the number should be. It accepts any number, so that a contract numbered under earlier bounds can still be shown. A null number gives null.

None of this makes numbering safe between transactions. Two sessions that load the same row would both compute the same next number, so locking the row and saving it remain with the caller, and the comment on takeSecuencia states that plainly. The same holds for cloneMe: each copy counts on separately, so both can hand out the same number. I extend the comment there, and also note that taking a number replaces the Date reference and does not alter the shared object. The constructor comment needs mending as well, since setters stop being the only way the current value and the date get filled.

A test should pin the fresh row starting at exactly the initial bound, the final bound still being given out, and the call after that throwing with the number and date untouched. It should also cover a current value below the initial bound, one above the final bound, equal bounds, inverted bounds and a missing bound. Looking twice must give the same answer. The existing setters and getters keep their signatures and behaviour, so present callers see no difference until they choose to use the new methods.

@@ -8,6 +8,10 @@
 
 /**
  * Criar JavaBean para la tabla [TSECUENCIACONTRATOSERVICIOS]<br>
+ * The row is a counter for contract numbers. rangoinicial and rangofinal bound the numbers, both
+ * included, and secuenciaactual is the last number taken, or null when none has been taken yet.
+ * peekSecuencia looks at the next number, takeSecuencia takes it, and formatSecuencia puts
+ * prefijo in front of it.
  */
 public class Tcontratservicesequence implements Serializable, TransportBean,Cloneable {
     /**
@@ -72,7 +76,9 @@
 
     /**
      * Sets only the key and the two range bounds. secuenciaactual, fmodificacion and prefijo stay
-     * null until their setters run. The setters store values as given, with no range check.
+     * null until their setters run, or until takeSecuencia fills the first two. The first number
+     * taken from such a row is pRangoinicial. The setters store values as given, with no range
+     * check.
      */
     public Tcontratservicesequence (TcontratservicesequenceKey pPk,
                                     Long pRangoinicial,Long pRangofinal) {
@@ -136,6 +142,18 @@
     }
 
     /**
+     * Tells whether the two bounds describe a usable range: both are set and rangoinicial is not
+     * above rangofinal. Equal bounds make a range of one number.
+     *
+     * @return boolean
+     */
+    public boolean hasRango() {
+        if (this.getRangoinicial()==null || this.getRangofinal()==null)
+            return false;
+        return this.getRangoinicial().longValue() <= this.getRangofinal().longValue();
+    }
+
+    /**
      *          * Getter method for the property [secuenciaactual].
      *           *
      *                    * @return Long
@@ -154,6 +172,37 @@
     }
 
     /**
+     * Gives the number that takeSecuencia would take next, without changing the row. Numbering
+     * starts at rangoinicial, also when secuenciaactual lies below it, as happens after the
+     * bounds are moved up to a new block.
+     *
+     * @return Long the next number, or null when the range is spent or not usable
+     */
+    public Long peekSecuencia() {
+        if (!this.hasRango())
+            return null;
+        Long actual = this.getSecuenciaactual();
+        if (actual==null || actual.longValue() < this.getRangoinicial().longValue())
+            return this.getRangoinicial();
+        // Compared before adding, so that the sum cannot overflow.
+        if (actual.longValue() >= this.getRangofinal().longValue())
+            return null;
+        return Long.valueOf(actual.longValue() + 1);
+    }
+
+    /**
+     * Counts the numbers that can still be taken, rangofinal included.
+     *
+     * @return long zero when the range is spent or not usable
+     */
+    public long countSecuencias() {
+        Long next = this.peekSecuencia();
+        if (next==null)
+            return 0;
+        return this.getRangofinal().longValue() - next.longValue() + 1;
+    }
+
+    /**
      *          * Getter method for the property [fmodificacion].
      *           *
      *                    * @return Date
@@ -172,6 +221,27 @@
     }
 
     /**
+     * Takes the next number: it becomes secuenciaactual, and pFmodificacion is stored as given,
+     * null included. When no number can be taken the row stays as it was.
+     * Only this object is changed. Locking the row against other sessions and saving it are left
+     * to the caller.
+     *
+     * @param pFmodificacion date to record as the modification date
+     * @return Long the number taken, never null
+     * @throws IllegalStateException when the range is spent or not usable
+     */
+    public Long takeSecuencia(Date pFmodificacion) {
+        Long next = this.peekSecuencia();
+        if (next==null)
+            throw new IllegalStateException(TABLE_NAME + ": no number left between "
+                    + this.getRangoinicial() + " and " + this.getRangofinal()
+                    + ", last taken " + this.getSecuenciaactual());
+        this.setSecuenciaactual(next);
+        this.setFmodificacion(pFmodificacion);
+        return next;
+    }
+
+    /**
      *          * Getter method for the property [prefijo].
      *           *
      *                    * @return String
@@ -187,6 +257,22 @@
      *                              */
     public void setPrefijo(String pPrefijo) {
         this.prefijo=pPrefijo;
+    }
+
+    /**
+     * Gives the text form of a number: prefijo followed directly by the number, or the number
+     * alone when there is no prefijo. The number is not checked against the bounds, so one taken
+     * under earlier bounds can still be shown.
+     *
+     * @param pSecuencia
+     * @return String null when pSecuencia is null
+     */
+    public String formatSecuencia(Long pSecuencia) {
+        if (pSecuencia==null)
+            return null;
+        if (this.getPrefijo()==null)
+            return pSecuencia.toString();
+        return this.getPrefijo() + pSecuencia;
     }
 
     /**
@@ -261,7 +347,10 @@
     public Object cloneMe() throws Exception {
 
         // Object.clone copies fields shallowly, including the cached hashValue. fmodificacion
-        // stays the same mutable Date object in both copies.
+        // stays the same mutable Date object in both copies. takeSecuencia replaces that reference
+        // and does not alter the Date itself.
+        // Each copy counts on separately from here, so both can give the same number. Take numbers
+        // from one of them only.
         Tcontratservicesequence p = (Tcontratservicesequence) this.clone();
         // The key is replaced by its own copy, so re-keying the clone leaves this object's key
         // untouched. A null pk throws NullPointerException here.
